The note group on the invite screen offers only an empty text field with the placeholder "说点什么…", so anyone who wants to add a friendly line has to think of it and type it all. Please offer a few ready-made phrases below the field. Tapping one should put it into the note on a line of its own without losing what the user has already written. A phrase that is already in the note should look selected, and tapping it again should take it out. The note stays optional and freely editable, and nothing is filled in unless the user taps.

Today NoteField is a single SbTextField. It shows the note it is given, reports each change through onNote, and offers no help beyond the placeholder "说点什么…". The caller keeps the note in local state and writes every reported value back with note = it. The group is marked 选填, so a user who cannot think of an opening line will probably leave it empty, and the invite then goes out without a personal word. A few phrases that can be tapped lower that effort and still leave the field in the user's hands.

The existing contract already carries what I need. onNote takes a complete new string, so a tap on a phrase can compute the next note and report it exactly as typing does. That means NoteField keeps its signature, the call inside GroupCard stays as it is, and the view model does not have to know that phrases exist. Only the comment at the call site needs rewording, because the callback now reports phrase taps as well as typed edits. The file header also describes the note as plain free text, so it should mention the phrases.

The simplest behaviour would be for a tap to replace the whole note with the phrase, but that would destroy text the user has typed. Appending on every tap is safer, yet a double tap would then leave the same sentence twice, and undoing it would mean deleting by hand. I prefer a toggle: the first tap adds the phrase and the next one removes it. SbChip takes a selected flag, which suits this, because the chip can show whether its phrase is in the note.

I do not want separate state for the selected phrases. If the user picked a phrase and then deleted it in the field, such state would still mark it as selected. Instead I derive the selection from the text: a phrase counts as present when one whole line of the note equals it. Matching whole lines also protects the user's own wording, since a plain substring match could cut a phrase out of the middle of a longer sentence. The cost is that a phrase edited even slightly becomes ordinary text and its chip is no longer selected, which seems right to me.

Take the note "周六见" and a tap on "我是新手，多多关照". Under the present lines there is nothing to tap, so the note stays "周六见" until the user types the rest. Under the new lines the note becomes "周六见", a line break, and then the phrase, and the chip turns selected. A second tap filters that line out and gives "周六见" again. If the note is "我是新手，多多关照呀", no line equals the phrase, so the chip stays unselected and a tap adds the phrase below.

A blank note needs its own branch, otherwise the first phrase would start on a second line. With an empty note or one of only spaces, the result is just the phrase, and removing it gives an empty string. For a note with text I trim trailing whitespace before appending, so a note that ends in a line break does not gain an empty line. That trailing whitespace is not restored when the phrase is removed, which I accept.

In the layout, the field and the chips go into a Column so that they stack. The field keeps its md padding and its three-line minimum. The chips go in a FlowRow with md padding at the sides and below, so they wrap on a narrow screen, and the field's own padding separates them from the text. One thing still has to be checked on a device: where the cursor lands in SbTextField after the text changes from outside, because it probably stays where it was.

A Compose test should pin down that a tap on an empty note gives exactly the phrase, that a tap after typed text keeps that text and adds one line, that a second tap removes only that line, and that deleting the phrase by hand clears the chip's selection. It should also confirm that the note starts empty when nothing is tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders the invite-sending screen: a scrollable form with a sport choice, an optional plan
- * (time, place, payment) and a free-text note, plus a bottom bar pinned over it that holds a plan
+ * (time, place, payment) and a free-text note that ready-made phrases can be tapped into, plus a
+ * bottom bar pinned over it that holds a plan
  * summary and the send button. The selected sport, the sending flag and the plan come from the
  * view model's state flows. The note lives only in local composition state and is handed to send
  * when the button is tapped. A separate event stream from the model either shows a short-lived
@@ -66,6 +67,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+/** 附言快捷短语，按展示顺序排列。 */
+private val NOTE_PHRASES = listOf(
+    "我是新手，多多关照",
+    "时间地点可以再商量",
+    "期待一起运动",
+)
+
 /**
  * 发送邀请页：
  * 运动项目 · 约定 · 选填（分组小标题）
@@ -150,8 +158,8 @@
                 )
 
                 GroupHead("附言 · 选填", top = SbSpacingGenerated.xl)
-                // The callback writes each edit back into the local note state, which then flows
-                // back into the field as its value.
+                // The callback writes each typed edit or phrase tap back into the local note
+                // state, which then flows back into the field as its value.
                 GroupCard { NoteField(note) { note = it } }
             }
 
@@ -312,17 +320,45 @@
     }
 }
 
-/** 附言输入。 */
+/** 附言输入 + 快捷短语：点按短语加为单独一行，再点一次移除。 */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun NoteField(note: String, onNote: (String) -> Unit) {
-    // The field is controlled: it shows the value from the caller and reports each edit through
-    // onNote. It is multi-line with a minimum height of three lines.
-    SbTextField(
-        value = note,
-        onValueChange = onNote,
-        modifier = Modifier.fillMaxWidth().padding(SbSpacingGenerated.md),
-        placeholder = "说点什么…",
-        singleLine = false,
-        minLines = 3,
-    )
-}
+    Column(Modifier.fillMaxWidth()) {
+        // The field is controlled: it shows the value from the caller and reports each edit
+        // through onNote. It is multi-line with a minimum height of three lines.
+        SbTextField(
+            value = note,
+            onValueChange = onNote,
+            modifier = Modifier.fillMaxWidth().padding(SbSpacingGenerated.md),
+            placeholder = "说点什么…",
+            singleLine = false,
+            minLines = 3,
+        )
+        // The selection is read from the note itself, so deleting a phrase by hand also clears
+        // its chip.
+        val lines = note.lines()
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SbSpacingGenerated.md)
+                .padding(bottom = SbSpacingGenerated.md),
+            horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+            verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+        ) {
+            NOTE_PHRASES.forEach { phrase ->
+                SbChip(phrase, phrase in lines, onClick = { onNote(toggleNotePhrase(note, phrase)) })
+            }
+        }
+    }
+}
+
+/** 短语已单独成行则移除，否则追加到末尾；其余文字保持不变（仅去掉末尾空白）。 */
+private fun toggleNotePhrase(note: String, phrase: String): String {
+    val lines = note.lines()
+    return when {
+        phrase in lines -> lines.filterNot { it == phrase }.joinToString("\n")
+        note.isBlank() -> phrase
+        else -> note.trimEnd() + "\n" + phrase
+    }
+}
